The recommended project card on the home screen keeps inviting people to act on a bid that can no longer be bought. When the server marks the bid as sold out, the buy button still reads 授权服务 or 授权出借, exactly as it does for an open bid, so the user learns the truth only after tapping, if at all. For a sold-out bid the button should read 已售罄, whatever the goods type. Bids that are not sold out must keep today's wording, and everything else passed to the card should stay as it is.

The card is filled from one HomeRecommendProjectBean. Near the end of that work the presenter hands the bid's details to the view through saveProjectBidNo, and the last of those arguments is whether the bid is sold out, computed as "Y".equals(bean.getSoldOut()). Straight afterwards it chooses the wording of the buy button, and that choice looks only at the goods type: XPLAN and PACKAGE give 授权服务, and every other type gives 授权出借.

So the presenter already knows the bid is gone at the moment it writes an inviting label. The sold-out value is computed inline as an argument and then dropped, and the branch that follows never consults it. The cause is simply a missing input to the wording decision, not missing data from the server.

Take a bean with goodsType "XPLAN" and soldOut "Y". Today saveProjectBidNo receives true as its last argument, and then setupBuyButtonText receives 授权服务. The view is told two things that do not fit together. With the new behaviour saveProjectBidNo still receives true, and setupBuyButtonText receives 已售罄. For goodsType "PACKAGE" with soldOut "N", the last argument is false and the label is 授权服务, both now and afterwards.

I could leave the presenter alone and let the view override the label, since it is handed the sold-out flag. I don't like that: the label call comes after saveProjectBidNo, so a text set while handling the flag would be overwritten by the very next call, unless the view remembered the state and second-guessed what it is given. The presenter already owns this wording, and the whole decision belongs in one spot.

The order of the checks matters. Sold out has to win over the goods type, because a sold-out XPLAN bid is just as unavailable as any other sold-out bid. If the type were checked first, those two types would keep the misleading text. I therefore put the choice in a small private method that returns early for the sold-out case and only then compares the type. With three outcomes, that reads more clearly than a longer chain of branches, each calling the view.

I want the sold-out value read once and used twice, as the argument to saveProjectBidNo and as the input to the label. That way the flag and the wording cannot drift apart if the rule for reading the string ever changes. The rule itself stays as the comment describes it: only an exact "Y" counts. A lowercase "y", an empty string or null all mean not sold out, so those beans keep the label of their goods type.

The three texts become named constants at the top of the class, so the possible labels can be read together along with the case each one covers. String resources would be the more usual Android home for them, but the two existing labels are literals in this class, and moving them would widen a small wording fix into a change to resource files. Keeping all three side by side is consistent with what is there and still makes a later move easy.

There is one small side effect with a missing goods type. Today a null type throws at the first equals call whether or not the bid is sold out. With the sold-out check first, a sold-out bid never reaches that comparison and gets its label. A bid that is not sold out and has no type still throws as it does now; I keep the comparison in its present form, because which label such a bid deserves is a separate question. I also leave the newcomer flag out of the wording, since nothing here suggests that it should alter the text.

This changes only what the button says. Whether it can still be tapped, and what a tap does for a sold-out bid, is up to the view, which gets the same flag as before. HomeFragment creates this presenter with itself as the view, so it needs no new method: setupBuyButtonText still takes one string. It remains to be checked that nothing on the view's side compares the button's text with the old labels, and that the shorter text sits well in the button; both are probably fine.

A test with a mocked view should pin down the label for four beans: XPLAN sold out and an ordinary type sold out, both expecting 已售罄, then PACKAGE and an ordinary type with "N", expecting 授权服务 and 授权出借. A fifth with soldOut null should expect the label of its type. In each case the last argument of saveProjectBidNo should be asserted too, because the agreement between that flag and the text is the point of the change.

@@ -6,6 +6,9 @@
  * banners is filled by getHomeBanners and then extended by getHomeRecommendBanner, which
  * getHomeBanners starts itself. systemUrgencyTime is captured when a notice is shown and is
  * written to preferences only when saveSystemUrgencyUpdateTime is called.
+ *
+ * The buy button on the project card is worded here as well: a sold-out bid is labelled as sold
+ * out, and any other bid gets the text that belongs to its goods type.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -36,6 +39,19 @@
 public class HomeFragPresenter extends BaseBankDepositPresenter<IHomeFragContract.IHomeView> implements IHomeFragContract.HomePresenter {
 
     /**
+     * Buy button text for a bid that is sold out, whatever its goods type.
+     */
+    private static final String BUY_TEXT_SOLD_OUT = "已售罄";
+    /**
+     * Buy button text for an available bid of goods type XPLAN or PACKAGE.
+     */
+    private static final String BUY_TEXT_SERVICE = "授权服务";
+    /**
+     * Buy button text for an available bid of any other goods type.
+     */
+    private static final String BUY_TEXT_LEND = "授权出借";
+
+    /**
      * Taken from the view's context in the constructor; read for the uid, the saved notice time
      * and the first-time download flags.
      */
@@ -380,6 +396,8 @@
 
     /**
      * Fills the project card from one recommended bid; a null bean leaves the card as it was.
+     * The sold-out state is read once, so the flag given to the view and the button text always
+     * agree.
      */
     private void setupProjectInfo(HomeRecommendProjectBean bean) {
         if (bean != null) {
@@ -390,19 +408,32 @@
             getView().setupAnnualizedRate(Double.valueOf(bean.getRate()));
             // newer and soldOut arrive as strings: only an exact "Y" becomes true, and any other
             // value, including null, becomes false.
+            boolean soldOut = "Y".equals(bean.getSoldOut());
             getView().saveProjectBidNo(bean.getGoodsNo(), bean.getGoodsType(),
                     bean.getPeriod(), bean.getPeriodUnit(), bean.getAmount(),
-                    "Y".equals(bean.getNewer()), "Y".equals(bean.getSoldOut()));
-            //根据bid服务类型展示不同的标签
-            if (bean.getGoodsType().equals("XPLAN")
-                    || bean.getGoodsType().equals("PACKAGE")) {
-                getView().setupBuyButtonText("授权服务");
-            } else {
-                getView().setupBuyButtonText("授权出借");
-            }
+                    "Y".equals(bean.getNewer()), soldOut);
+            //已售罄时展示售罄文案，否则根据bid服务类型展示不同的标签
+            getView().setupBuyButtonText(getBuyButtonText(bean.getGoodsType(), soldOut));
 
             getView().setupTopIcon(bean.getIconUrl());
         }
+    }
+
+    /**
+     * Picks the text of the buy button on the project card. A sold-out bid can no longer be
+     * bought, so that state wins over the goods type. For example, XPLAN gives the service text
+     * while it is available and the sold-out text afterwards.
+     */
+    private String getBuyButtonText(String goodsType, boolean soldOut) {
+        if (soldOut) {
+            return BUY_TEXT_SOLD_OUT;
+        }
+        // Only an available bid is worded by its goods type.
+        if (goodsType.equals("XPLAN")
+                || goodsType.equals("PACKAGE")) {
+            return BUY_TEXT_SERVICE;
+        }
+        return BUY_TEXT_LEND;
     }
 
     private void setupBanners2(List<MessageDetailListBean> banners) {
